When the album's first page comes back empty, or the first request fails, the page gets stuck. A network or parsing error during the first load leaves a blank page with no empty message at all. The empty message itself cannot be acted on. The only way to try again is to leave the album and open it again.

The page should show its empty message whenever the first load does not produce photos, failures included. Tapping that message should request the first page again, and the user should be told that tapping retries. A repeated trigger must not start a second first-page request while one is still running.

Today `getMyAlbumList` runs once, from `init`. Its worker sends code 8 when the first page has items and code 18 when the result is null or empty, and code 18 calls `showEmpty`. The three catch blocks for `NullPointerException`, `IOException` and `JSONException` only print the stack trace. The `finally` block sends 7, which hides the progress layout. So after a failed first request nothing switches the page into its empty state. The user is left with a hidden spinner and no grid content. The HTTP layer probably posts its own code 0 toast for network trouble, but that toast says nothing about how to recover.

Pull-to-refresh does not help here. The pull listener calls `loadMoreMyAlbumList`, which asks for the next page from the saved cursor instead of reloading, and `showEmpty` sets the grid to GONE anyway. Back and home are the only controls left. The piece already on screen in this state is `emptyText`, so making it tappable is the most natural retry control. It costs no new layout, and it is exactly what the user is looking at.

The catch blocks need to send 18 too, so that an exception leads to the same empty state as an empty result. Code 18 and code 7 are handled independently, so sending 18 from a catch and then 7 from `finally` shows the empty text and hides the progress layout. For example, an `IOException` on the first request today gives only code 7 and leaves a blank page. With the new lines it gives 18 and then 7, and the empty text becomes visible. An empty list from the server already gives 18 today, and that path does not change.

`init` registers the activity as the click listener of `emptyText`, next to the existing `btnBack` and `btnHome` registrations. `onClick` gets an `R.id.emptyText` case that hides the text and calls `getMyAlbumList` again. That case sits before `btnHome` and leaves the back and home cases as they are. The retry sends exactly what the first load sends: minid 0, picseq 0, `eachpage`, and `isLastPage` reset to false inside the runnable. I reuse the method rather than writing a separate refresh path, because the first-page logic, the cursor capture from element 0 and the adapter creation in code 8 are already right for this case.

If the retry succeeds with, say, 20 items, code 8 builds a fresh adapter, makes the grid visible and hides the empty text. The cursor becomes that of item 0, so paging continues as it does after a normal first load. If the retry fails or comes back empty, code 18 shows the empty text again and the user can tap once more.

Two triggers could overlap: the call from `init` and a tap, or two quick taps before the text is hidden. Each would start a thread that reassigns `mListSource`, so I guard `getMyAlbumList` with a flag. The flag is set on the calling thread before the runnable starts and cleared in `finally` on the worker thread. Because the worker writes it and the main thread reads it, I declare it `volatile`. A second call while the first is running simply returns. The comment on `finally` is updated, since it now also ends the in-flight state.

The user also needs to learn that the text is tappable. `emptyText` takes its wording from the layout, which I would rather not touch, so `showEmpty` shows a short toast saying that tapping reloads. The file already uses hard-coded Chinese toasts such as the last-page message, so this matches its style. `showEmpty` runs only from codes 8 and 18 on the handler, which is the main thread, so the toast is safe there. It does mean an album that is genuinely empty also shows the hint, which is accurate, because tapping does re-query.

A test should check several things. An exception from the first request ends with the empty text visible. A click on the empty text issues a request with minid 0 and picseq 0. A second call while a load is pending does not start another request. After a successful retry the grid is visible and `isLastPage` is false. The existing tests that set `eachpage` to 2 and back to 20 keep working, because that static field and its meaning are unchanged.

@@ -101,6 +101,9 @@
 	 */
 	private boolean isLastPage = false;
 
+	/** 首次加载是否正在进行，防止重复请求第一页 */
+	private volatile boolean isFirstLoading = false;
+
 	/**
 	 * Runs on the main thread, so all grid and visibility changes happen there. removeMessages
 	 * after each case drops queued duplicates of the same code.
@@ -205,6 +208,8 @@
 
 		progressBar = (LinearLayout) findViewById(R.id.layoutProgress);
 		emptyText = (TextView) findViewById(R.id.emptyText);
+		// 相册为空或首次加载失败时，点击提示文字重新加载
+		emptyText.setOnClickListener(this);
 
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
 		// Here a pull loads the next page; it does not reload from the start. On the last page it
@@ -235,12 +240,18 @@
 	private void showEmpty() {
 		emptyText.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 获取相册的列表
+		// 提示用户可点击重新加载
+		Tools.showLongToast(mContext, "点击提示文字可重新加载相册");
+	}
+
+	/**
+	 * 获取相册的列表，首次加载未结束时忽略重复请求
 	 */
 	private void getMyAlbumList() {
+		if (isFirstLoading) {
+			return;
+		}
+		isFirstLoading = true;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -269,13 +280,18 @@
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
+					// 加载失败时同样显示空白提示，便于点击重试
+					mHandler.sendEmptyMessage(18);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(18);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(18);
 				} finally {
 					// Hides the progress layout after success, empty result or caught exception
-					// alike.
+					// alike, and allows the first page to be requested again.
+					isFirstLoading = false;
 					mHandler.sendEmptyMessage(7);
 				}
 			}
@@ -342,6 +358,11 @@
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.emptyText:
+				// 相册为空或首次加载失败时，重新加载第一页
+				emptyText.setVisibility(View.GONE);
+				getMyAlbumList();
+				break;
 			case R.id.btnHome:
 				// Home opens MainActivity and then closes this page.
 				it.setClass(mContext, MainActivity.class);
